The scan screen can fail to show a camera picture, close itself or reject a link without leaving any trace in the device log. Scanning being unavailable, a camera permission that is still missing, a denied or interrupted permission request and a link with no profile code all pass silently, so they are hard to tell apart afterwards. We want each of these outcomes, and each start of the camera preview, to leave a short log message with the state that decided it. Scanned links and profile codes must stay out of the log, and what the user sees must not change.

The screen makes several decisions before a preview appears, and none of them says which way it went. On resume, if canShowScanCode returns false, the code looks up the MainActivity and shows the generic error, but when that lookup gives null nothing happens at all. If the camera permission is missing, a request goes out with code 100, or, when one was already made, the code does nothing. Only when the permission is held and cameraStarted is false does resume get called on the BarcodeView. From outside, several of these paths probably look the same: an empty scanner.

The permission result has the same trouble. A first result of 0 starts the preview unless it already runs. Anything else goes to the denial path, where shouldShowRationale picks between a settings dialog and popOrFinish. A null activity ends that path with no effect, and a result whose first permission is not the camera one falls out of the block unnoticed. The last silent spot is parseQueryParam, which hands back whatever the sanitizer finds for p, null included, so a foreign QR code leaves no hint of why the scan was turned down.

I want the messages at the points where the decision is taken, because only there are the deciding values at hand. One summary message at the end of onResume, beside the existing trackView call, would be shorter, but it would have to work out again which branch ran. Widening the analytics call is no good either: it records a screen view, and changing what is sent there would alter data that someone probably relies on. The platform's Log class with one tag for the screen is enough and adds no dependency.

For levels, I use warnings for states that should not normally occur or that end in nothing: scanning unavailable, no activity to react with, an ignored permission result, a link without p. Requests, grants and denials are ordinary user choices, so they go out as info. Preview starts on resume, and a resume that finds the preview running, are debug messages. The latter is worth having because a grant can start the preview from the result callback, and a following resume then rightly does nothing.

Take a denial where the results array holds -1 and shouldShowRationale is true. Today the dialog appears and the log holds nothing from this class. With the new lines the log reads "Camera permission not granted, result=-1, settingsDialogDue=true", and the same dialog follows. For an interrupted request with two empty arrays, firstPermission is null, so the present code does nothing; the new else branch writes "Ignoring camera permission result, first permission=null, results=0" and still does nothing more.

For the link parser, a link ending in ?p=AB12 returns AB12 before and after, with no message. A link that has no p returns null in both cases, but now also logs "Scanned link has no p parameter". I deliberately leave the link out of that text, since it can identify a person's profile, and I put that rule in the comment on the tag so that later messages keep to it. The scan callback uses this parser through COMPANION, so its result has to stay exactly as it is; holding the value in a local before returning it does that.

The messages must not disturb the flow around them. Every one only reads values that already exist, and firstResult is concatenated as a boxed Integer, so a null prints as "null" rather than failing. In the request message I include whether a host activity was there, because a missing one leaves the settings flag false for a reason unrelated to the platform's answer. The order of setting cameraStarted and calling resume stays as it is.

A test should pin down behaviour first: a denial still opens the dialog or closes the screen according to the flag, and an empty result still does nothing. With a log shadow, it can then check that each of these paths writes its message, and that a link without p is reported without any part of the link in the text. Tests on a plain JVM need Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * Shared parser used by ScanResultCallback to pull the profile code out of a scanned link.
      */
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Log tag for this screen. Messages describe the camera, its permission and parse failures, but
+     * never contain the scanned link or the profile code.
+     */
+    private static final String LOG_TAG = "ScanCodeFragment";
 
     /**
      * Set before the camera permission is requested so that onResume asks only once.
@@ -174,7 +181,10 @@
             if (!ViewUtilsKt.canShowScanCode(context)) {
                 MainActivity activity = ViewUtilsKt.getMainActivity((Fragment) this);
                 if (activity != null) {
+                    Log.w(LOG_TAG, "Scanning is unavailable, showing the generic error");
                     activity.showError("generic", new GenericErrorHandler(this));
+                } else {
+                    Log.w(LOG_TAG, "Scanning is unavailable and there is no activity to show the error");
                 }
             } else if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
                 // The system request dialog pauses and resumes the fragment, so without this guard
@@ -191,12 +201,20 @@
                     }
 
                     this.shouldShowRationale = rationaleSkipped;
+                    Log.i(LOG_TAG, "Requesting camera permission, settingsDialogOnDenial="
+                            + rationaleSkipped + ", hasHostActivity=" + (hostActivity != null));
                     // Request code 100 is the one matched in onRequestPermissionsResult.
                     this.requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
+                } else {
+                    // The preview stays off here, which otherwise looks like a camera failure.
+                    Log.i(LOG_TAG, "Camera permission still missing and already requested, preview not started");
                 }
             } else if (!this.cameraStarted) {
+                Log.d(LOG_TAG, "Starting camera preview on resume");
                 this.cameraStarted = true;
                 ((BarcodeView) this.getCachedView(R.id.camera_view)).resume();
+            } else {
+                Log.d(LOG_TAG, "Camera preview already running on resume");
             }
 
             // Runs on every resume that has a context, whichever branch above was taken, including
@@ -223,11 +241,15 @@
                 // below.
                 Integer firstResult = grantResults.length == 0 ? null : grantResults[0];
                 if (firstResult != null && firstResult == 0) {
+                    Log.i(LOG_TAG, "Camera permission granted, previewAlreadyRunning=" + this.cameraStarted);
                     if (!this.cameraStarted) {
                         this.cameraStarted = true;
                         ((BarcodeView) this.getCachedView(R.id.camera_view)).resume();
                     }
                 } else {
+                    // A null result means that the results array was empty.
+                    Log.i(LOG_TAG, "Camera permission not granted, result=" + firstResult
+                            + ", settingsDialogDue=" + this.shouldShowRationale);
                     MainActivity activity = ViewUtilsKt.getMainActivity((Fragment) this);
                     if (activity != null) {
                         // The flag is true when the platform reported no rationale due before the
@@ -246,8 +268,14 @@
                             // Otherwise the screen is simply closed.
                             activity.popOrFinish();
                         }
+                    } else {
+                        Log.w(LOG_TAG, "No activity to handle the missing camera permission");
                     }
                 }
+            } else {
+                // An interrupted request ends up here with a null permission and no results.
+                Log.w(LOG_TAG, "Ignoring camera permission result, first permission="
+                        + firstPermission + ", results=" + grantResults.length);
             }
         }
     }
@@ -448,7 +476,13 @@
          */
         public final String parseQueryParam(String universalLink) {
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(universalLink);
-            return sanitizer.getValue("p");
+            String profileCode = sanitizer.getValue("p");
+            if (profileCode == null) {
+                // The link is left out of the message because it can identify a profile.
+                Log.w(LOG_TAG, "Scanned link has no p parameter");
+            }
+
+            return profileCode;
         }
 
         public Companion(DefaultConstructorMarker marker) {
